Several calls in the SDK's static API turn numbers into request text with the `value + ""` trick. Each server call also repeats the same two lines that build a form and put the app ID in it. The trick is easy to misread and easy to copy wrongly, and the repetition means every new call has to remember the `appid` field by hand. I want the conversions written plainly and the shared `appid` form built in one place. Every request must keep sending exactly the same fields and values, and the pay bean must get the same app ID text.

Today the class turns numbers into text by concatenating an empty string. `onInitalize`, `doLogin` and `uploadPlayInfo` each build their form with `new HashMap<>()` followed by `map.put("appid", mAppId + "")`. `doPay` does the same with `params.setAppId(mAppId + "")`. `uploadPlayInfo` also sends `info.roleLevel + ""` and `info.serverId + ""`. The result is correct, but it reads like string building rather than conversion, and the intent only becomes clear from the comments around it.

The duplication is the other half of the problem. Three methods build their form with the same two lines, because every request to the server carries `appid`. Any new endpoint would copy them again, and nothing stops a copy from dropping the field or spelling the key differently. Building the starting form in one private helper states once that a request form always begins with the app ID. The helper returns a new `HashMap` each time, so each caller can keep adding its own fields exactly as it does now.

For the conversions I use `String.valueOf`. It names the conversion and gives the same text as concatenation for an int, and also for a boxed value. If `roleLevel` or `serverId` were ever `Integer`, both forms would even produce "null" for a null value. That matters because the server parses these fields, and the change must not move a single character of what is posted. `Integer.toString` would do for the ints, but `String.valueOf` works whatever numeric type `SCRoleInfo` declares, which I expect are ints given the sample role built with 12 and 55.

I considered another route: caching a string copy of the app ID in `initialize` and using that everywhere. I reject it because the demo game calls `onInitalize(false)` directly, without going through `initialize`. A second field could then disagree with `mAppId`, which `getmAppId` still hands out as an int to the certification screen. Converting at the point of use keeps a single source of truth.

I leave the URL in `onInitalize` alone. `ElvoViaUrlConstants.GET_A_IF + mAppId` is real string building, appending the ID to a path, so concatenation is the natural idiom there. `doPay` does not build a form map, so it only gets the plain conversion for `setAppId` and not the helper.

Take an app ID of 1001 as an example. Today the game info request posts appid=1001 and appkey, and quick login posts appid=1001. After the change both forms start from the helper with appid "1001", and the game info form then adds appkey as before. The pay bean gets "1001" either way. For a role at level 35 on server 7, `uploadPlayInfo` posts roleLevel=35 and serverId=7 before and after. The uid and token still come from `SConsts` after the helper returns the form, so the order of the puts on the shared keys does not change. With a `HashMap` the order would not matter to the form anyway.

The edge cases are the ones already present. Before `initialize` runs, `mAppId` is 0, and both idioms give "0". After logout, uid and token are still empty strings added by the caller. The comments about decimal text on the `mAppId` field and in `uploadPlayInfo` stay true as written. The helper gets its own short comment saying that every call carries the field.

A test should pin down the wire format rather than the mechanism. Initializing with app ID 1 and key "key", as the init test already does, should still post appid=1 and appkey=key to the game info URL with 1 appended. A quick login should still post only appid. An upload with the sample role should post roleLevel=12 and serverId=55. A pay after login should still put the same app ID text into the pay bean as before.

@@ -65,10 +65,19 @@
         onInitalize(isDebug);
     }
 
+    /**
+     * Starts a request form holding the app ID as decimal text, the field every call to the
+     * server carries; each caller adds its own fields to the returned map.
+     */
+    private static Map<String, String> newAppForm() {
+        Map<String, String> map = new HashMap<>();
+        map.put("appid", String.valueOf(mAppId));
+        return map;
+    }
+
     /** Fetches the game info: contacts into SConsts, switches and notices into the pay layer's params. */
     public static void onInitalize(boolean isDebug) {
-        Map<String, String> map = new HashMap<>();
-        map.put("appid", mAppId + "");
+        Map<String, String> map = newAppForm();
         map.put("appkey", mAppKey);
         // The app ID is appended to GET_A_IF and also sent in the form.
         SCCHttpUtils.post(ElvoViaUrlConstants.GET_A_IF + mAppId, map, new SCCHttpListener() {
@@ -114,8 +123,7 @@
         // Stored before the request so that LoginBefore and the screens after it can reach the
         // listener through ElvoViaManage later.
         ElvoViaManage.getInstance().setLoginListener(listener);
-        Map<String, String> map = new HashMap<>();
-        map.put("appid", mAppId + "");
+        Map<String, String> map = newAppForm();
         SCCHttpUtils.post(ElvoViaUrlConstants.QUICK_LOGIN, map, new SCCHttpListener() {
             @Override
             public void onSuccess(JSONObject jsonObject, String msg) throws JSONException {
@@ -157,7 +165,7 @@
         params.setRoleId(bean.getRoleID());
         params.setRoleName(bean.getRoleName());
         params.setExtension(bean.getExtension());
-        params.setAppId(mAppId + "");
+        params.setAppId(String.valueOf(mAppId));
         // Before login these are "", and the order request sends them as empty fields.
         params.setUid(SConsts.CUR_UID);
         params.setToken(SConsts.CUR_TOKEN);
@@ -165,16 +173,15 @@
     }
 
     public static void uploadPlayInfo(SCRoleInfo info, final SCCUploadPlayInfoListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("appid", mAppId + "");
+        Map<String, String> map = newAppForm();
         map.put("uid", SConsts.CUR_UID);
         map.put("token", SConsts.CUR_TOKEN);
         map.put("roleName", info.roleName);
         // Numbers are sent as decimal text; e.g. level 35 on server 7 posts roleLevel=35 and
         // serverId=7.
-        map.put("roleLevel", info.roleLevel + "");
+        map.put("roleLevel", String.valueOf(info.roleLevel));
         map.put("serverName", info.serverName);
-        map.put("serverId", info.serverId + "");
+        map.put("serverId", String.valueOf(info.serverId));
         // The listener gets the server's msg either way; on a network error it is dispatch's own
         // message.
         SCCHttpUtils.post(ElvoViaUrlConstants.URL_CONNECTION + ElvoViaUrlConstants.REPORT_UP_LEVEL, map, new SCCHttpListener() {
